The pending record entries come in three separate groups whose entry types have nothing in common. A screen that wants to show what is due soonest across all groups has to walk three lists of three types and merge them by hand. Please let callers get every pending entry as one list, soonest deadline first, and also only those due within a given number of hours. Each entry must still say which group it belongs to. The existing per-group lists, their setters and the parsed data format must keep working exactly as they do now.

The class keeps three lists, firstCourses, hosOutRecords and operasRecords, and each has its own element type. The header comment states the consequence plainly: the three nested beans carry the same four fields but have no shared supertype, so code that treats the groups alike must handle each type on its own. The outer object only stores the lists and hands them out. Any question that spans the groups, such as which entry is due first, therefore has to be answered outside it.

The most natural such question is about the deadline, because every bean has a deadlineHours value and that value means the same kind of thing in each of them. Today a caller needs three loops, some holder type of its own to put the results in, and a sort on top. That is a lot of repeated work for data that already sits together in one object, and each caller would have to invent its own answer for ties and missing groups.

The cause is purely in the types. A List of FirstCoursesBean and a List of OperasRecordsBean have no useful common element type, so the only list that can hold both is a list of Object. Once the beans share a type that exposes the deadline, the merge becomes a few lines. So the first step is a small interface, WaitRecord, which the three beans implement, with getters for the count, the deadline, the draft text and the patient.

I consider a common base class that would hold the four fields and their accessors. It would remove the repetition, but it would also move the fields that parsing fills in, and the fragment builds this object with gson.fromJson. Gson does walk superclass fields, so it would probably work, yet it is a wider change than the need calls for. An interface leaves every field where it is, so I have nothing to prove about the mapping.

The interface only reads. The beans keep their own setters, and code that writes values still has to know the concrete type. That is why the header comment has to change rather than lose a sentence: it must stop saying there is no shared supertype, and it must stop saying the outer object never computes anything, but it should still warn that setting values is done per type.

A merged list loses one piece of information that the three separate lists give for free, which is the group an entry came from. A caller could use instanceof, but that brings back the type-by-type handling this is meant to avoid. So each bean answers getGroup with a RecordGroup constant. It is a method that returns a fixed value and not a new field, so Gson, which works from fields, neither expects nor writes anything extra for it.

The order of the groups needs a decision, because two entries can share a deadline. The fields are declared as firstCourses, hosOutRecords, operasRecords, but the fragment treats index 0 as the first courses, index 1 as the operas records and index 2 as the hos out records. I follow the order of those indexes, both in RecordGroup and in the merge, so that ties come out in the sequence the screen already uses. Collections.sort is stable, so collecting the groups in that order is enough and the comparator only has to look at the deadline.

Take an example: firstCourses holds entries with deadlines 24 and 8, operasRecords holds one with 8, and hosOutRecords holds one with 2. Under the present lines the object can only return those three lists separately, in their stored order. With the new method getAllRecords the result is 2 from hosOutRecords, 8 from firstCourses, 8 from operasRecords, then 24 from firstCourses. Asking getRecordsDueWithin for 8 hours gives the first three of these, and asking for 1 hour gives an empty list.

The limit is inclusive: an entry with a deadline of exactly 8 counts as due within 8 hours, which is how the phrase is normally read. I build this method on top of the merged list instead of filtering each group, so the ordering rule exists once. The extra sorting cost is negligible for lists of the size a home screen is likely to show.

An unset deadline is the awkward case. The field is an int, and the comment on the first bean says that an unset one reads as 0 hours. Such an entry will sort together with entries that are really at 0 and will be included for any limit of 0 or more. I cannot separate the two without changing the field type, which callers and parsing rely on, and showing an entry too early is the safer mistake. I state this in the method comment so that nobody is surprised. Negative values, if the data ever has them, simply sort ahead of 0.

Null needs care too. The lists start out empty, but the comment above them already admits that passing null to a setter removes that guarantee, and an explicit null in the parsed data probably does the same. With operasRecords set to null and one entry in firstCourses, a caller looping over the group getters today hits a NullPointerException at the second loop. The merged view should return the one entry instead, since one absent group says nothing about the others. Null entries inside a list are left out as well, because the comparator would fail on them. The group getters themselves still return null in that case, and the comment says so.

The merged list has to be a fresh one. Sorting a stored list in place would change the order that the adapter sees through getFirstCourses and its counterparts, and those getters hand out the stored list itself. Callers may add to or remove from the result freely without touching the groups. The entries in it are the same objects, though, so a setter called on one of them is seen from both sides, and that belongs in the comment as well.

For the code itself I stay with an anonymous Comparator and plain loops, as nothing in the file shows whether the project builds with lambdas or streams. The comparator uses Integer.compare and not subtraction, which could overflow for extreme values. It is a static constant, and Gson leaves static fields out by default, so it does not leak into the data either. The class needs two more imports, Collections and Comparator. The bean class names, existing method signatures and return types are untouched, so a loop typed on CaseWaitRecordInfo.OperasRecordsBean still compiles.

A test should pin down the example above, including the tie at 8 and the group reported by each entry. It should also check the inclusive limit, a fresh object giving an empty merged list, a null group being skipped, and the stored lists keeping their order after the merged list has been requested and modified. One parse through Gson with all three groups filled would confirm that the interface makes no difference to the mapping.

@@ -1,22 +1,36 @@
 /*
  * Holds three groups of pending record entries. Each group is a list of a small nested bean that
- * carries a count, a deadline in hours, a draft flag and the linked patient. The outer object only
- * stores and hands out these lists and never computes or checks their contents. The three nested
- * beans are separate classes with the same four fields and no shared supertype, so code that
- * treats all groups alike must handle each type on its own.
+ * carries a count, a deadline in hours, a draft flag and the linked patient. The outer object
+ * stores and hands out these lists without checking their contents, and can also merge them into
+ * one list ordered by deadline. The three nested beans are separate classes with the same four
+ * fields. They share only the WaitRecord interface, which reads values, so code that sets values
+ * must still handle each type on its own.
  */
 package com.iflytek.medicalassistant.ui.home.bean;
 
 import com.iflytek.medicalassistant.domain.PatientInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CaseWaitRecordInfo {
 
     /**
+     * Compares the deadline only, so a stable sort keeps the given order for equal deadlines.
+     */
+    private static final Comparator<WaitRecord> BY_DEADLINE = new Comparator<WaitRecord>() {
+        @Override
+        public int compare(WaitRecord left, WaitRecord right) {
+            return Integer.compare(left.getDeadlineHours(), right.getDeadlineHours());
+        }
+    };
+
+    /**
      * All three lists start empty rather than null, so a getter returns an empty list when nothing
-     * was set. Passing null to a setter removes that guarantee.
+     * was set. Passing null to a setter removes that guarantee for the getter of that group, while
+     * the merged lists treat a null group as empty.
      */
     private List<FirstCoursesBean> firstCourses = new ArrayList<>();
     private List<HosOutRecordsBean> hosOutRecords = new ArrayList<>();
@@ -55,10 +69,78 @@
     }
 
     /**
+     * Returns the records of all three groups in one new list, the smallest deadline first. Records
+     * with the same deadline stay in RecordGroup order and, inside a group, in list order. Changing
+     * the returned list leaves the groups as they are, but the records in it are shared with them.
+     */
+    public List<WaitRecord> getAllRecords() {
+        List<WaitRecord> records = new ArrayList<>();
+        addRecords(records, firstCourses);
+        addRecords(records, operasRecords);
+        addRecords(records, hosOutRecords);
+        Collections.sort(records, BY_DEADLINE);
+        return records;
+    }
+
+    /**
+     * Returns the records of getAllRecords whose deadline is at most the given number of hours, in
+     * the same order. An unset deadline reads as 0 hours, so such a record is included for any
+     * limit of 0 or more.
+     */
+    public List<WaitRecord> getRecordsDueWithin(int hours) {
+        List<WaitRecord> dueRecords = new ArrayList<>();
+        for (WaitRecord record : getAllRecords()) {
+            if (record.getDeadlineHours() <= hours) {
+                dueRecords.add(record);
+            }
+        }
+        return dueRecords;
+    }
+
+    /**
+     * Skips a null group and null entries inside a group.
+     */
+    private static void addRecords(List<WaitRecord> target, List<? extends WaitRecord> group) {
+        if (group == null) {
+            return;
+        }
+        for (WaitRecord record : group) {
+            if (record != null) {
+                target.add(record);
+            }
+        }
+    }
+
+    /**
+     * Names the group a record belongs to, in the order used for records with equal deadlines.
+     */
+    public enum RecordGroup {
+        FIRST_COURSES,
+        OPERAS_RECORDS,
+        HOS_OUT_RECORDS
+    }
+
+    /**
+     * The values that can be read from a record of any group.
+     */
+    public interface WaitRecord {
+
+        RecordGroup getGroup();
+
+        int getCount();
+
+        int getDeadlineHours();
+
+        String getHasDraft();
+
+        PatientInfo getPatientInfo();
+    }
+
+    /**
      * The int fields default to 0 and the other two to null until they are set, so an unset
      * deadline reads as 0 hours.
      */
-    public static class FirstCoursesBean {
+    public static class FirstCoursesBean implements WaitRecord {
 
         private int count;
         private int deadlineHours;
@@ -68,6 +150,11 @@
         private String hasDraft;
         private PatientInfo patientInfo;
 
+        @Override
+        public RecordGroup getGroup() {
+            return RecordGroup.FIRST_COURSES;
+        }
+
         public int getDeadlineHours() {
             return deadlineHours;
         }
@@ -105,13 +192,18 @@
     /**
      * Has the same field layout as FirstCoursesBean but is kept as its own type.
      */
-    public static class HosOutRecordsBean {
+    public static class HosOutRecordsBean implements WaitRecord {
 
         private int count;
         private int deadlineHours;
         private String hasDraft;
         private PatientInfo patientInfo;
 
+        @Override
+        public RecordGroup getGroup() {
+            return RecordGroup.HOS_OUT_RECORDS;
+        }
+
         public int getCount() {
             return count;
         }
@@ -150,13 +242,18 @@
      * Has the same four fields again, and a change to one nested bean's fields is not carried over
      * to the others.
      */
-    public static class OperasRecordsBean {
+    public static class OperasRecordsBean implements WaitRecord {
 
         private int count;
         private int deadlineHours;
         private String hasDraft;
         private PatientInfo patientInfo;
 
+        @Override
+        public RecordGroup getGroup() {
+            return RecordGroup.OPERAS_RECORDS;
+        }
+
         public int getCount() {
             return count;
         }
